When a vote sends a gift (actionType 2) and the server accepts it, the toast shows the same bare "投票成功" as an ordinary vote. Users who have just spent gold get no confirmation of who received the gift or which gift it was, so a wrong pick goes unnoticed.

The gift vote's success toast should still open with "投票成功", then name the recipient and the gift. A long recipient name should be shortened so that the gift stays readable, and a blank recipient or gift name must still give a sensible sentence. Other votes and error messages stay unchanged.

On a code 0 reply, success calls showToast with the literal "投票成功" before it looks at actionType. Only after that does the check for 2 decide whether gold is cached and the gift send is reported to the view. So the text cannot differ between a plain vote and one that sends a gift, even though the callback already holds nickname and giftName and hands both to onGiftSendSuccess. Nothing new is needed from the server; the text just has to be chosen by the kind of vote.

I want the toast to stay where it is, as the first thing that happens on code 0. The existing comment says that a reply for actionType 2 without data or user throws when the gold is stored. If I built the text from the reply, for example by adding the remaining gold, that exception would come before the toast and the user would lose even the confirmation they get today. Using only the callback's own fields avoids this, so the balance stays out of the sentence. What happens with such a reply after the toast is a separate matter, and I leave it alone.

I also considered showing a quantity. The call to onGiftSendSuccess passes both giftCount and giftNum, and the names alone do not settle which one is the number of gifts sent. A wrong number in a confirmation is worse than none, so I name only the recipient and the gift. That nickname is the recipient's display name is an inference from its place right after targetId in that call. It is probably right, but the presenter is worth a quick check.

Take actionType 2 with nickname "小明" and giftName "玫瑰". Today the toast reads "投票成功"; with the new text it reads "投票成功，已向小明送出玫瑰". With actionType 1 and the same names, both the present and the new code give "投票成功". A nonzero code still goes to the else branch and shows bean.getMsg(), which I do not touch.

Names need some care because they now end up in a sentence. A toast has little room and the gift comes last, so a long nickname would push out the part the user wants to read. I cap the recipient at eight characters and add an ellipsis: "一二三四五六七八九十" becomes "一二三四五六七八…", while a name of exactly eight is left whole. The cap counts code points rather than chars, since nicknames often contain emoji and a plain substring could split a surrogate pair. The gift name is not shortened, because it is the point of the message.

Blank values must not leave holes or print the word null. Today a null nickname has no effect on the toast, and it should not spoil it now. I treat null as empty and trim both names. Without a recipient the sentence drops that part and reads "投票成功，已送出玫瑰"; without a gift name it falls back to the general word, as in "投票成功，已向小明送出礼物". The trimming applies only to the text, so the view still receives nickname and giftName as they were stored.

The value 2 now decides two things, the text and the gift handling, so I give it a name that both checks share and they cannot drift apart. The class comment says that code 0 shows a fixed text exactly as VoteCallback does, which stops being true for gift votes, so it has to state the difference. Tests should pin the full sentence for an ordinary gift vote, the unchanged text for another actionType, nicknames of eight and nine characters, one with an emoji at the cut, and null or blank names. One more should confirm that the toast still appears when a gift reply has no user.

@@ -1,6 +1,7 @@
 /*
- * Handles a vote reply for MicPresenter2 exactly as VoteCallback does for MicPresenter3. Code 0
- * shows a fixed success text. Only when actionType is 2 is the gold from the reply cached and the
+ * Handles a vote reply for MicPresenter2 as VoteCallback does for MicPresenter3, except for the
+ * text on code 0: a gift vote (actionType 2) names the recipient and the gift, any other vote
+ * shows a fixed text. Only when actionType is 2 is the gold from the reply cached and the
  * gift send reported to the view. Nonzero codes only show the server's message.
  */
 package com.zalrotro.uvyuyin.presenter;
@@ -13,6 +14,11 @@
 import cn.sinata.xldutils.activity.ActivityView;
 
 class VoteGiftCallback extends HttpCallback {
+    private static final int ACTION_GIFT = 2;
+    private static final String VOTE_SUCCESS = "投票成功";
+    // Longer recipient names are cut in the success text so that the gift name stays readable.
+    private static final int MAX_RECIPIENT_LENGTH = 8;
+
     final MicPresenter2 presenter;
     final int actionType;
     final int roomId;
@@ -48,8 +54,8 @@
     public void success(String result) {
         UserBean2 bean = JSON.parseObject(result, UserBean2.class);
         if (bean.getCode() == 0) {
-            showToast("投票成功");
-            if (actionType == 2) {
+            showToast(successText());
+            if (actionType == ACTION_GIFT) {
                 // The gold is stored before onGiftSendSuccess runs; a code 0 reply for actionType
                 // 2 that lacks data or user throws here.
                 SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GOLD, bean.getData().getUser().getGold());
@@ -61,4 +67,30 @@
             showToast(bean.getMsg());
         }
     }
+
+    // Uses only the stored fields, so the text does not depend on what the reply carries.
+    private String successText() {
+        if (actionType != ACTION_GIFT) {
+            return VOTE_SUCCESS;
+        }
+        String recipient = shorten(trimmed(nickname));
+        String gift = trimmed(giftName);
+        StringBuilder text = new StringBuilder(VOTE_SUCCESS).append("，已");
+        if (!recipient.isEmpty()) {
+            text.append("向").append(recipient);
+        }
+        return text.append("送出").append(gift.isEmpty() ? "礼物" : gift).toString();
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // Counts code points, so an emoji in the name is never split.
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_RECIPIENT_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_RECIPIENT_LENGTH)) + "…";
+    }
 }
